On the login screen, tapping the code button starts the sixty-second countdown before anyone knows whether the SMS request worked. If the server refuses the number or the network drops, the user still sees a countdown for a message that never comes, and a dropped connection gives no message at all, for either the code or the login. The login button also asks for phone permission and posts even with an empty form. Start the countdown only once the server accepts, report failed requests, stop unsendable forms with a message, and don't send the same request twice while one is outstanding.

The root of the trouble is the order of things in the click handler of `login_code`. It builds a `CountDownTimerUtils` with 60000 and 1000 and starts it, and only then reads the number and queues the request. The countdown therefore says nothing about the SMS; it only says that the button was tapped. The reply arrives later in `objectListener`, and nothing there touches the countdown in either direction.

The second half of the problem is `onFailed`, whose body is empty. A timeout or a lost connection ends there, and this listener tells the user nothing. For the SMS request that means a running countdown and silence. For the login request it means a tap with no visible result. The two gaps reinforce each other, because the one moment when a quick retry makes sense is the moment when the button is busy counting.

Take a valid number whose request gets a reply with `code` equal to 0 and some text in `str`. Under the present lines the countdown starts on the tap, the else branch shows the `str` text, and the timer carries on for its full 60000 ms although no code has been sent. Under the new lines the tap only queues the request, the same text is shown, and no countdown ever starts, so the user can tap again at once. With `code` equal to 1 the "已发送" toast appears as before and the countdown begins right after it.

There are two ways to tie the countdown to the outcome. One is to keep starting it on the tap and cancel it when the request goes wrong. That needs a way to stop the timer and to put the button's look back, and I only know `CountDownTimerUtils` here by its constructor and `start()`. The other is to start it in the accepted branch, which needs nothing beyond those two calls. I take the second, because it also matches what the countdown means to a user: a message is on its way, and another can be had later.

Moving the start has a price. Today the countdown probably also keeps a second tap from going out while the first request is still travelling. Once it starts later, that window is open, and an impatient double tap could trigger two messages. So the fragment has to remember that a request is out. I keep the `Request` object itself in `smsRequest`, set just before it is queued and cleared when the listener hears anything about it, and the handler returns early while it is pending.

I prefer holding the request over a plain boolean because of cancellation. The two `true` arguments passed to `CallServer` probably mean a loading dialog that the user may dismiss, and a cancelled request probably never reaches either listener callback. A boolean would then stay set and the button would be dead until the screen is reopened. With the object at hand, `isPending` can ask `isCanceled()` as well, so a cancelled request counts as finished. For the same reason I do not disable the button while waiting: nothing would be certain to enable it again.

The login request gets the same treatment through `loginRequest`. A double tap on the login button would otherwise post the same number and code twice, and since a code is probably valid for one use only, the second reply could show an error on top of a login that has worked. The check sits at the start of the click handler. The other route into `callHttp`, after the permission prompt, begins with that same handler, so no login can be outstanding when the prompt is answered.

The login tap has one more gap that belongs to the same story. It goes straight to the permission check, whatever the fields contain. With an empty form on a device that has not granted the permission, the user is first asked for READ_PHONE_STATE and then, after agreeing, has an empty number and an empty code posted for them. Asking for a sensitive permission on behalf of a request that cannot succeed is poor manners, and the server can only answer with a refusal.

So `checkLoginForm` runs before the permission check. It requires a trimmed number of 11 characters that passes `AppTools.checkIphoneNumber`, and a trimmed code that is not empty. A ten-digit number with a code of 1234 prompts for permission or posts today; with the new lines it gives "请输入正确的手机号" and stops. A valid number with a code of three spaces gives "请输入验证码". I do not check the length of the code, since nothing here says how long it is, and a guess could lock users out.

Disabling the login button until the form is complete would be the other option. I leave it tappable, because a disabled button does not explain itself and I would have to rely on its background showing the state. A toast on the tap names the field that needs attention.

In `onFailed` I answer by request id, with one message for the code and one for the login. I use `AppTools.toast`, which the refusal branch for the SMS reply already uses, and which needs no context from the fragment. The wording asks the user to check the network and try again, which is a fair guess for most failures that land there without claiming a precise cause. It still has to be checked whether the wrapper behind `CallServer` shows a message of its own on failure; if so, the two would appear one after the other.

The ids 0 and 1 are now needed in the reply switch, in the failure switch, in the clearing of the pending request and in the two queueing calls. Bare numbers in that many places are easy to mix up, so they become `WHAT_SMS` and `WHAT_LOGIN` with the same values. `clearPending` is called before the reply is looked at, so a reply that turns out to be a refusal frees the button just as a success does. What is sent to the server stays as it is: the addresses, parameter names and values are untouched.

Some comments stop being true and have to move with the code. The class header says the code button starts a countdown and then posts, the listener's comment says only successful responses are acted on, and the handler's comment explains a countdown that runs whatever the server replies. I rewrite the first two and let the third go together with the lines it describes. The reason for the later start is recorded on `startSmsCountDown`, so that nobody moves it back to the tap for a snappier feel.

Tests should pin down the outcomes rather than the helpers. For the SMS request: an accepted reply starts the countdown, a refused reply and a failure do not, and after either of those a new tap queues a new request. A second tap before any answer queues nothing, while a tap after a cancelled request does. For the login: an empty form leads to neither a permission prompt nor a request, a complete form leads to one request, and a failure shows the login message and lets the next tap through.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen that uses a phone number and an SMS code. A watcher on the phone field
- * enables the code button only while the number is 11 valid digits. That button starts a countdown
- * and posts the number to the SMS endpoint as request 0. The login button first makes sure
- * READ_PHONE_STATE is granted, asking for it if needed, and then callHttp posts the number, code,
- * device id and app details as request 1. A single shared listener handles both responses by
+ * enables the code button only while the number is 11 valid digits. That button posts the number to
+ * the SMS endpoint as request 0, and its countdown starts once the server has accepted the request.
+ * The login button first checks that the form can be sent, then makes sure READ_PHONE_STATE is
+ * granted, asking for it if needed, and then callHttp posts the number, code, device id and app
+ * details as request 1. A tap is ignored while an earlier request of the same kind is still
+ * waiting for its answer. A single shared listener handles the replies and the failures of both by
  * request id. On a successful login it stores the parsed user in OldSharedInfo, sets the "shoushi"
  * preference, opens LockSetupActivity and finishes the host activity.
  */
@@ -59,8 +61,23 @@
 
 
     /**
-     * The what value passed to CallServer picks the branch here: 0 for the SMS request, 1 for
-     * login. Only successful responses are acted on.
+     * The what values passed to CallServer, by which objectListener tells the two requests apart.
+     */
+    private static final int WHAT_SMS = 0;
+    private static final int WHAT_LOGIN = 1;
+
+    /**
+     * The SMS request and the login request that still wait for an answer, or null when there is
+     * none. Each is set just before it is queued and cleared by objectListener, whatever the
+     * answer is.
+     */
+    private Request<JSONObject> smsRequest;
+    private Request<JSONObject> loginRequest;
+
+    /**
+     * The what value passed to CallServer picks the branch here: WHAT_SMS for the SMS request,
+     * WHAT_LOGIN for login. Failed requests are reported to the user as well, so that a tap never
+     * ends in silence.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -73,22 +90,25 @@
             OldSharedInfo sharedInfo = OldSharedInfo.getInstance();
             JSONObject jsonObject = response.get();
             Gson gson = new Gson();
+            // Any reply, accepted or refused, allows the next tap.
+            clearPending(what);
             switch (what) {
                 //获取验证码
-                case 0:
+                case WHAT_SMS:
                     Log.e("获取验证码", jsonObject.toString());
                     // The server reports success as "code" equal to 1. optInt gives 0 when the key
                     // is missing, so such a reply takes the else branch and shows the server's
                     // "str" text.
                     if (jsonObject.optInt("code") == 1) {
                         Toast.makeText(getContext(), "已发送", Toast.LENGTH_LONG).show();
+                        startSmsCountDown();
 
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
                     }
                     break;
                 //   登录
-                case 1:
+                case WHAT_LOGIN:
                     Log.e("登录", jsonObject.toString());
                     if (jsonObject.optInt("code") == 1) {
                         Toast.makeText(getContext(), "登录成功", Toast.LENGTH_LONG).show();
@@ -117,7 +137,20 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            clearPending(what);
+            switch (what) {
+                //获取验证码
+                case WHAT_SMS:
+                    // This request has started no countdown, so the user can tap again at once.
+                    AppTools.toast("验证码发送失败，请检查网络后重试");
+                    break;
+                //   登录
+                case WHAT_LOGIN:
+                    AppTools.toast("登录失败，请检查网络后重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -141,16 +174,18 @@
             @Override
             public void onClick(View v) {
 
-                // The 60000 ms countdown with 1000 ms ticks starts before the request is sent, so
-                // it runs whatever the server replies.
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(viewHolder.login_code, 60000, 1000);
-                mCountDownTimerUtils.start();
+                // The countdown starts only with the server's reply, so until then this check is
+                // what keeps a second tap from sending a second SMS.
+                if (isPending(smsRequest)) {
+                    return;
+                }
                 //   获取手机号
                 String mobile = viewHolder.login_et_phone.getText().toString().trim();
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveapp.example/api/send/sms", RequestMethod.POST);
                 request.add("mobile", mobile);
-                // Request id 0 routes the reply to the SMS branch of objectListener.
-                CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+                smsRequest = request;
+                // WHAT_SMS routes the answer to the SMS branches of objectListener.
+                CallServer.getRequestInstance().add(getActivity(), WHAT_SMS, request, objectListener, true, true);
 
 
             }
@@ -160,6 +195,11 @@
         viewHolder.login_tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked before the permission, so that the user is never prompted
+                // for a login that could not be sent anyway.
+                if (isPending(loginRequest) || !checkLoginForm()) {
+                    return;
+                }
                 // Runtime permission checks apply only from API 23, which is SDK_INT above 22. If
                 // the prompt is shown, login resumes in onRequestPermissionsResult instead of
                 // here.
@@ -172,6 +212,54 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the 60000 ms countdown with 1000 ms ticks on the code button. It is called only when
+     * the server has accepted the SMS request: a refused or failed request must leave the button
+     * free for another try.
+     */
+    private void startSmsCountDown() {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(viewHolder.login_code, 60000, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Tells whether the login form can be sent, and shows what is missing if it cannot. The number
+     * must have 11 valid digits. The code only has to be present, the server judges the rest.
+     */
+    private boolean checkLoginForm() {
+        String mobile = viewHolder.login_et_phone.getText().toString().trim();
+        String mobile_auth_code = viewHolder.login_et_code.getText().toString().trim();
+
+        if (mobile.length() != 11 || !AppTools.checkIphoneNumber(mobile)) {
+            AppTools.toast("请输入正确的手机号");
+            return false;
+        }
+        if (mobile_auth_code.length() == 0) {
+            AppTools.toast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A canceled request may never reach objectListener, so it does not count as pending.
+     * Otherwise its button would stay blocked.
+     */
+    private boolean isPending(Request<JSONObject> request) {
+        return request != null && !request.isCanceled();
+    }
+
+    /**
+     * Forgets the request with the given what value once its answer is in.
+     */
+    private void clearPending(int what) {
+        if (what == WHAT_SMS) {
+            smsRequest = null;
+        } else if (what == WHAT_LOGIN) {
+            loginRequest = null;
+        }
     }
 
     /**
@@ -230,8 +318,9 @@
         request.add("versionName", versionName);
         // Unlike the other fields, the invite code is sent untrimmed and may be empty.
         request.add("invite",viewHolder.login_et_invite.getText().toString());
-        // Request id 1 routes the reply to the login branch of objectListener.
-        CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+        loginRequest = request;
+        // WHAT_LOGIN routes the answer to the login branches of objectListener.
+        CallServer.getRequestInstance().add(getActivity(), WHAT_LOGIN, request, objectListener, true, true);
 
     }
 
